The member account screen test claims to cover withdrawals paged ten at a time, newest first, but its paging part mostly counts rows. Only the very first row is read, before the second page loads. A second page that repeats the first, comes in the wrong order or lands above the earlier rows would still pass, and an end toast shown too early would pass as well. The test should verify what every row holds on both pages, and that pulling past the end gives the toast by itself and leaves the list alone. The existing checks must all stay.

The test sets out to show that the withdrawal list is paged ten at a time, newest first, and that a pull past the last page only gives the end toast. What it actually reads from the list is thinner than that. It takes the view at position 0, compares its date with 2026-02-22 09:00:00 and its label with 提现失败, then pulls and waits for the adapter count to reach 12. From then on no row is looked at again.

The cause is that a count stands in for content. Twelve rows are what a correct second page gives, but also what a wrong one can give. Suppose the second request asks for the first page again and two of its rows get appended: positions 10 and 11 then show 2026-02-22 and 2026-02-21 instead of 2026-02-12 and 2026-02-11. The present lines wait for 12, get 12 and go on. With every row read, the same list fails at position 10, where 2026-02-12 09:00:00 is expected and 2026-02-22 09:00:00 is found.

A second example is a page that goes in above the earlier rows. Position 0 would then show 2026-02-12 after the pull. The present check of the newest row has already run by that time, so nothing notices. Checking the whole list again once it has grown fails at position 0. That is why I want the check after each step and not just one on the two new rows: loading more must also leave the first ten where they were.

The toast check has a similar weakness. It asks for the latest toast after the last pull, but the latest toast may be older than that pull. If the end toast came up already while the second page loaded, and the pull past the end did nothing at all, the assertion would still find 已经到底了~ and pass. Discarding the recorded toasts just before that pull ties the text to it: in the same situation there is no recorded toast, and the comparison fails. I prefer this to asserting that no end toast came earlier, because it demands only what the test already says about the pull past the end.

For the rows I choose one private helper that takes the list and the expected count. It is needed three times, for ten rows after the first page, for twelve after the second and for twelve again after the end toast. The withdrawals lie one day apart, so the expected date follows from the position as day 22 minus the position, which gives 13 at position 9 and 11 at position 11. All of these days have two digits, so no padding is needed. Comparing with fixed positions catches repeats, gaps and wrong order at once, whereas collecting the dates in a set would only catch repeats.

The helper also looks at the state label. The newest withdrawal is the only one in state 4, so only position 0 may carry the failed label. For the other rows I assert merely that the label differs from it. The exact text for their state does not stand in these lines, and I would rather not guess it. This still catches a screen that marks every row as failed, which reading the first row alone cannot.

One limit remains. The last check of the rows runs straight after the pull past the end, so a reply that arrived later with extra rows would escape it. The toast is already expected at once there, so the screen probably decides without asking the server, and waiting some arbitrary time to prove that nothing happens would make the test slower without making it certain.

The existing assertions on the first row, the toast and the withdraw button keep their values. The row position goes into the assertion messages, since twelve similar dates are hard to tell apart in a failure. The opening comment should say that all rows are compared, because that is now part of what the test promises. It relies on the twelve added withdrawals being the only ones in the list, which the wait for exactly 12 already presupposes.

@@ -1,11 +1,13 @@
 /*
  * Checks the member account screen: the balance and the withdrawal list paged 10 at a time, newest
  * first. A pull past the last page gives an end toast. The withdraw button passes the balance on.
- * Twelve withdrawals are added to the store first so the list needs two pages.
+ * Twelve withdrawals are added to the store first so the list needs two pages. Every row of both
+ * pages is compared, since a page that repeats, skips or misplaces rows can have the right count.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +56,20 @@
         assertEquals("2026-02-22 09:00:00", ((TextView) newest.findViewById(R.id.tv_createTime)).getText().toString());
         // The newest row is the state-4 withdrawal, shown with the failed label.
         assertEquals("提现失败", ((TextView) newest.findViewById(R.id.tv_withdrawState)).getText().toString());
+        // The first page is the ten newest, 2026-02-22 down to 2026-02-13.
+        assertNewestFirst(list, 10);
 
         MoneyData.pull(activity.findViewById(R.id.swipe), -500);
-        // The second page holds the last 2 of the 12.
+        // The second page holds the last 2 of the 12. They go below the first ten, which stay.
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertNewestFirst(list, 12);
+
+        // Earlier toasts are dropped, so the one checked below can only come from this pull.
+        ShadowToast.reset();
         MoneyData.pull(activity.findViewById(R.id.swipe), -500);
         // With all 12 loaded, another pull only toasts that the end was reached.
         assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
+        assertNewestFirst(list, 12);
 
         activity.findViewById(R.id.tv_withdraw).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +78,24 @@
         assertEquals("3.0", withdraw.getStringExtra("amount"));
         assertEquals("10.0", withdraw.getStringExtra("withdrawAmount"));
     }
+
+    /**
+     * Checks that the list has exactly this many rows, one for each day back from the newest
+     * withdrawal, and that only the newest has the failed label.
+     */
+    private static void assertNewestFirst(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String createTime = ((TextView) row.findViewById(R.id.tv_createTime)).getText().toString();
+            // The withdrawals are one day apart, from 2026-02-22 back to 2026-02-11.
+            assertEquals("row " + position, "2026-02-" + (22 - position) + " 09:00:00", createTime);
+            String state = ((TextView) row.findViewById(R.id.tv_withdrawState)).getText().toString();
+            if (position == 0) {
+                assertEquals("row " + position, "提现失败", state);
+            } else {
+                assertNotEquals("row " + position, "提现失败", state);
+            }
+        }
+    }
 }
